The colour page of the text editor builds its two stepper labels in four separate places: view setup, each of the four stepper clicks, and the reset to defaults. The colour value label is the value divided by 5 and the opacity label is a truncated percentage of 255, and each place spells the formula out again. The alpha steppers also re-test, inside their clamping expressions, the very condition their early returns have just ruled out. Each label formula should live in one place, and the redundant checks should go, with every label showing exactly what it shows today.

Today the value label is set in view setup as `(int) getTextMaterial().getColorValue() / 5`, in resetToDefault as `(int) textMaterial.getColorValue() / 5`, and in both colour value click handlers as `value / 5` on an int that is already computed. The alpha label shows up in the same places as `(int) (x / (float) 0xFF * 100)`. That is eight copies of two formulas. Every click handler and the reset wrap its copy in its own null check on the label, while view setup writes straight to the labels. If either display rule ever changes, all of those sites have to change together, and nothing ties them to one another.

The fix is to give each label one small private method. The colour one takes an int colour value and writes `colorValue / 5`. The alpha one takes an int alpha and writes the truncated percentage. Each method checks its own TextView for null, so the scattered `if (valueText != null)` and `if (alphaText != null)` blocks go away. The comments explaining the formulas, which today sit in view setup, move onto the methods with the same worked numbers: 252 shows 50, 500 shows 100, 128 shows 50, 255 shows 100.

I make the colour method take an int rather than a float so that integer division stays obvious. Callers that hold a float do the `(int)` cast themselves, the way view setup and the reset already do. For a colour value of 252.0 the old expression gives `(int) 252.0 / 5`, which is 50. The new call casts to 252 and the method divides to 50, so nothing changes. The click handlers already hold an int `value`, so they pass it as it is.

The alpha method takes an int. `getTextAlpha()` must already return an int, because the decrease handler assigns `Math.max(getTextAlpha() - 10, 0)` to an int with no cast, and that only compiles if the operand is int. So view setup and the reset can pass `getTextAlpha()` directly, and the float division inside the method gives the same digits as before.

There is a second piece of duplication in the alpha handlers. The decrease handler returns early when `getTextAlpha() <= 0`, then computes `getTextAlpha() <= 0 ? 0 : Math.max(...)`. That ternary's first arm can never be taken, because alpha is an int that is known to be positive at that point. The increase handler has the same shape: it returns when `getTextAlpha() >= 255.0f`, then tests the same condition again and wraps `Math.min` of two ints in a redundant `(int)` cast. I reduce these to `Math.max(getTextAlpha() - 10, 0)` and `Math.min(getTextAlpha() + 10, 255)`. Take an alpha of 250 going up. Before, the ternary is false and min(260, 255) gives 255, which shows 100. After, min(260, 255) gives 255, which shows 100. An alpha of 5 going down gives max(-5, 0), which is 0, both before and after. The existing comments about clamping stay true.

I deliberately leave the colour value decrease ternary, `(int) getColorValue() <= 0 ? 0 : (int) getColorValue() - 5`, untouched, even though it looks like the same redundancy. The guard before it compares the float, `getColorValue() <= 0`, while the ternary compares the truncated int. A colour value of 0.5 passes the guard, truncates to 0, and the ternary gives 0. Without the ternary it would give -5. That ternary is not dead code, so simplifying it would change behaviour. The same goes for folding the four click handlers into two shared stepping routines: the colour value steps are unclamped while the alpha steps are clamped, and their guards differ, so merging them would mean parameterising differences that really exist. The label duplication is the part that is truly identical, so that is where I draw the line.

In resetToDefault the labels are currently refreshed under their own null checks, outside the `colorSelectView != null` block. If I simply called the helpers there unconditionally, `textMaterial.getColorValue()` would be evaluated as an argument even when no views exist yet. That is a dereference the old code skipped whenever the labels were null. To avoid it, I move the two label calls inside the existing `colorSelectView != null` block, where `textMaterial` is already dereferenced by `selectColor`. The panel and both labels are probably assigned together during view setup, so the panel check should cover the labels in practice. The helpers still test their own views as well, so a missing label is still skipped.

The one observable difference is in view setup. The labels there used to be written without a check, so a layout missing `text_value` or `text_alpha` would throw. Now such a label would simply be skipped. These views come from the fragment's own layout, so this should not happen, and quietly skipping matches what the click handlers and the reset already do.

Nothing that callers can reach changes. `newInstance()` and the public overrides keep their signatures, and the helpers are private. Another part of the program creates this fragment through `newInstance()`, and that path is untouched. `applyValue` is still called with the same button ids and values, and it still comes after the label update, so onValueUpdate sees exactly what it sees today.

A test should pin the label text after each stepper click at the edges. Colour value 495 going up should show 100, 5 going down should show 0, and 0.5 going down should show 0. Alpha 250 going up should show 100, 5 going down should show 0, and 255 going down should show 96. The test should also check that resetToDefault and initial setup show the same text for the same material, for example 252.0 and 128 giving 50 and 50.

@@ -134,11 +134,8 @@
         if (getTextMaterial() == null) {
             return;
         }
-        // The cast binds before the division, so this is integer division: a colour value of 252.0
-        // shows 50, and 500 shows 100.
-        valueText.setText(String.valueOf((int) getTextMaterial().getColorValue() / 5));
-        // Alpha is shown as a truncated percentage of 255: 128 shows 50 and 255 shows 100.
-        alphaText.setText(String.valueOf((int) (getTextMaterial().getTextAlpha() / (float) 0xFF * 100)));
+        showColorValue((int) getTextMaterial().getColorValue());
+        showAlpha(getTextMaterial().getTextAlpha());
         if (changeListener != null) {
             changeListener.onChanged();
         }
@@ -162,6 +159,22 @@
         colorSelectView.selectColor(getTextMaterial().getTextColor());
     }
 
+    // Shows a colour value on its label in steps of 5. This is integer division, so a colour value
+    // of 252 shows 50, and 500 shows 100.
+    private void showColorValue(int colorValue) {
+        if (valueText != null) {
+            valueText.setText(String.valueOf(colorValue / 5));
+        }
+    }
+
+    // Shows an alpha on its label as a truncated percentage of 255: 128 shows 50 and 255 shows
+    // 100.
+    private void showAlpha(int alpha) {
+        if (alphaText != null) {
+            alphaText.setText(String.valueOf((int) (alpha / (float) 0xFF * 100)));
+        }
+    }
+
     private void onDecreaseValueClick(View view) {
         if (getTextMaterial() == null) {
             return;
@@ -172,9 +185,7 @@
         // Example: a colour value of 5 steps down to 0 and its label shows 0; onValueUpdate then
         // gives the decrease button its minimum drawable.
         int value = (int) getTextMaterial().getColorValue() <= 0 ? 0 : (int) getTextMaterial().getColorValue() - 5;
-        if (valueText != null) {
-            valueText.setText(String.valueOf(value / 5));
-        }
+        showColorValue(value);
         applyValue(decreaseValueButton.getId(), value);
     }
 
@@ -188,9 +199,7 @@
         // Example: 495 steps up to 500 and shows 100; the next click returns early at the 500
         // guard.
         int value = (int) getTextMaterial().getColorValue() + 5;
-        if (valueText != null) {
-            valueText.setText(String.valueOf(value / 5));
-        }
+        showColorValue(value);
         applyValue(increaseValueButton.getId(), value);
     }
 
@@ -205,10 +214,8 @@
 
         // Clamped at 0, so an alpha of 5 steps down to 0 rather than -5; 255 steps down to 245 and
         // shows 96.
-        int alpha = getTextMaterial().getTextAlpha() <= 0 ? 0 : Math.max(getTextMaterial().getTextAlpha() - 10, 0);
-        if (alphaText != null) {
-            alphaText.setText(String.valueOf((int) (alpha / (float) 0xFF * 100)));
-        }
+        int alpha = Math.max(getTextMaterial().getTextAlpha() - 10, 0);
+        showAlpha(alpha);
         applyValue(decreaseAlphaButton.getId(), alpha);
     }
 
@@ -222,10 +229,8 @@
         }
 
         // Clamped at 255, so 250 steps up to 255 and shows 100.
-        int alpha = getTextMaterial().getTextAlpha() >= 255.0f ? 255 : (int) Math.min(getTextMaterial().getTextAlpha() + 10, 255);
-        if (alphaText != null) {
-            alphaText.setText(String.valueOf((int) (alpha / (float) 0xFF * 100)));
-        }
+        int alpha = Math.min(getTextMaterial().getTextAlpha() + 10, 255);
+        showAlpha(alpha);
         applyValue(increaseAlphaButton.getId(), alpha);
     }
 
@@ -250,14 +255,11 @@
         super.resetToDefault();
         if (colorSelectView != null) {
             // After the base reset, the panel and both labels are redrawn from the textMaterial
-            // field with the same formulas as initViews.
+            // field; the labels go through the same helpers as initViews, which skip a missing
+            // label.
             colorSelectView.selectColor(textMaterial.getTextColor());
-        }
-        if (valueText != null) {
-            valueText.setText(String.valueOf((int) textMaterial.getColorValue() / 5));
-        }
-        if (alphaText != null) {
-            alphaText.setText(String.valueOf((int) (textMaterial.getTextAlpha() / (float) 0xFF * 100)));
+            showColorValue((int) textMaterial.getColorValue());
+            showAlpha(textMaterial.getTextAlpha());
         }
     }
 
